When a PDF is saved under a name that is already taken in the PDF Converter folder, the converter quietly picks a numbered name such as "report_1.pdf" or "report_2.pdf". The success dialog only says "PDF created successfully.", so the user is never told which file was actually written or where it is, and may open an older PDF of the same name by mistake. After a successful conversion, the dialog should name the file that was written and its folder. It should also say plainly when the requested name was already taken and a numbered name was used.

Today the whole save flow gives the user one fixed sentence. onPostExecute treats any result other than "0" or "1" as success and fills the custom dialog's message view with "PDF created successfully.". pdfCret returns "3" in that case. Nothing else passes from the background work back to the UI, so the dialog cannot say anything about the file.

The real file name is decided inside pdfCret. It starts from the argument pdfname, which doInBackground builds as the trimmed text from the name dialog plus ".pdf". If a file of that name exists in the "PDF Converter" directory, pdfCret strips the extension, appends "_1" and adds ".pdf" again. The while loop then keeps raising the trailing digit until the name is free. The chosen name ends up in a local mImageName, which goes to db.insert_contact together with file.getAbsolutePath(), and then the method returns "3". The name is lost at that point. The field of the same name is not involved, because a comment on it says pdfCreator writes it and pdfCret leaves it untouched, and pdfCret declares its own local.

Here is a concrete case. The user types "report" while "report.pdf" and "report_1.pdf" both exist. pdfCret first tries "report_1.pdf". That exists, so the loop strips it to "report_1", reads the last character '1', and builds "report_2.pdf", which is free. The PDF lands at the external storage root plus "/PDF Converter/report_2.pdf". The dialog still says only "PDF created successfully.", and the user has no reason to look for anything but "report.pdf".

The least intrusive fix is to keep the outcome of the last pdfCret run in three activity fields: the final file name, its absolute path, and whether the name differs from the requested one. AsyncTask documents that member fields set in doInBackground can be read safely in onPostExecute. That is the pattern this needs, so no extra synchronisation is required.

I consider and reject two other approaches. One is to change pdfCret's return value so it carries the name, for example by returning the path instead of "3". That would change the status-code contract that onPostExecute checks with equalsIgnoreCase against "0" and "1". It would also make a path that happens to be "0" or "1" ambiguous in principle. The other is to predict the final name on the UI thread before the task starts. That would mean copying the collision loop, and the two copies could drift apart. Recording what pdfCret actually did avoids both problems.

The fields are reset at the top of pdfCret, right after returnValue is declared. A failed run therefore never leaves the previous run's name behind. They are filled just before returnValue = "3", after the database insert. By then the name is final, and nothing between that point and the return in the try block can throw.

One trap is the finally block. A comment there says closing the document writes out the remaining data, so a disk-full error can appear only there and replace a "3" result with "1" or "0". If that happens after the fields were filled, they would describe a file that is probably incomplete. The success branch would not read them in that case, because the result is no longer "3". Still, I clear them in that catch so the fields always match the returned status, and I put a short comment there saying why.

The renamed flag is simply a comparison between the final local name and the original pdfname argument. The local starts out equal to pdfname and changes only inside the "file exists" branches, so inequality means exactly that the requested name was taken. For a first-time name such as "notes.pdf" in an empty folder, the name stays "notes.pdf" and the flag is false.

The message text is built in a small method of the activity rather than inline in onPostExecute. The dialog code is already long, and keeping the wording in one place makes it easy to test without a dialog. The method always starts with the existing "PDF created successfully." so the current wording stays as the first line. If no name was recorded, it returns just that sentence, which matches today's dialog exactly. When the flag is set, it adds a line saying that a PDF with the requested name already exists and giving the name it was saved under. Otherwise it adds a "Saved as" line with the final name. Last, it adds the parent folder of the recorded path.

For the report example, the new dialog reads "PDF created successfully.", then a line saying "report.pdf" already exists so this one was saved as "report_2.pdf", then "Folder: " followed by the external storage path and "/PDF Converter". For "notes", the second line is "Saved as "notes.pdf"." and the folder line is the same.

The requested name passed to the helper is pdfnameStr plus ".pdf". That is the same string doInBackground builds, because the trailing trim in ".pdf".trim() only trims the literal. So the "already exists" sentence quotes exactly the name pdfCret was asked for.

Error paths do not change. "0" still shows "Something went wrong,try again" and "1" still shows the storage warning. The OK button still opens PDFNameList and finishes the activity. InboxData starts this screen with an "html" extra, and that path is untouched. The database still gets the same name and path, and the PDF file is unchanged. The only visible difference is the longer success text in the message view, which I expect wraps without trouble since it is a plain TextView.

I also update the header comment. It now says the success dialog names the file actually written and its folder, so the description of the flow stays accurate. The comment near the database insert gets a sentence saying the final name and path are recorded there for the success dialog.

A test should cover the message helper for three cases. With no recorded name, the result must be exactly "PDF created successfully.". With a recorded name and the flag unset, it must contain "Saved as" and the name. With the flag set, it must contain both the requested and the final name. On a device, converting the same name three times should report "report.pdf", then "report_1.pdf", then "report_2.pdf".

@@ -5,7 +5,8 @@
  * kept in sdpath. An AsyncTask then runs pdfCret off the main thread. pdfCret reads that JPEG
  * back, cuts it into screen-height pages, writes the PDF and records its name and path in the
  * database. The task's string result ("0", "1" or "3") picks either an error toast or the success
- * dialog.
+ * dialog, which names the file actually written (it may be numbered if the name was taken) and
+ * the folder it is in.
  */
 package com.talmelia.mail;
 
@@ -101,6 +102,15 @@
 	 * the field untouched.
 	 */
 	String mImageName;
+	/**
+	 * Outcome of the last pdfCret run: the file name actually written, its full path, and whether
+	 * the requested name was already taken so a numbered name was used. Cleared at the start of
+	 * every run and whenever closing the document fails; read by
+	 * PerformanceDialogTable.onPostExecute through savedPdfMessage.
+	 */
+	String savedPdfName;
+	String savedPdfPath;
+	boolean savedPdfRenamed = false;
 	final String mimeType = "text/html";
 	final String encoding = "UTF-8";
 
@@ -277,6 +287,10 @@
 	@SuppressWarnings("unused")
 	String pdfCret(String pdfname) {
 		String returnValue;
+		// Forget the previous run so a failed conversion never reports an older file.
+		savedPdfName = null;
+		savedPdfPath = null;
+		savedPdfRenamed = false;
 		File file;
 		Document doc = new Document();
 		try {
@@ -386,6 +400,11 @@
 			  }else
 			  System.out.print("Error in insertion in database");
 			 
+			// Keep the final name and path for the success dialog; the name differs from
+			// pdfname only when the collision naming above had to pick a numbered name.
+			savedPdfName = mImageName;
+			savedPdfPath = file.getAbsolutePath();
+			savedPdfRenamed = !mImageName.equals(pdfname);
 			returnValue = "3";
 		} catch (ExceptionConverter er) {
 			er.printStackTrace();
@@ -418,6 +437,10 @@
 			} catch (ExceptionConverter er) {
 				er.printStackTrace();
 				String error = er.getMessage();
+				// The result is no longer a success, so the recorded file must not be reported.
+				savedPdfName = null;
+				savedPdfPath = null;
+				savedPdfRenamed = false;
 				if (error.contains("write failed: ENOSPC (No space left on device)")) {
 					returnValue = "1";
 				} else {
@@ -426,6 +449,33 @@
 			}
 		}
 		return returnValue;
+	}
+	
+	/**
+	 * Builds the success text shown once pdfCret has returned "3". It names the file that was
+	 * actually written and its folder, and says so when the requested name was already taken and
+	 * a numbered name was used instead. Without a recorded name it gives the plain success text.
+	 */
+	String savedPdfMessage(String requestedName) {
+		StringBuilder msg = new StringBuilder("PDF created successfully.");
+		if (savedPdfName == null) {
+			return msg.toString();
+		}
+		if (savedPdfRenamed) {
+			msg.append("\n\nA PDF named \"").append(requestedName)
+					.append("\" already exists, so this one was saved as \"")
+					.append(savedPdfName).append("\".");
+		} else {
+			msg.append("\n\nSaved as \"").append(savedPdfName).append("\".");
+		}
+		if (savedPdfPath != null) {
+			File parent = new File(savedPdfPath).getParentFile();
+			if (parent != null) {
+				msg.append("\nFolder: ").append(parent.getAbsolutePath());
+			}
+		}
+		Log.d("saved pdf", "" + savedPdfPath);
+		return msg.toString();
 	}
 	
 	/**
@@ -526,7 +576,9 @@
 					TextView mesg = (TextView) pdf_create_dialog.findViewById(R.id.message);					
 					TextView mesg_title = (TextView) pdf_create_dialog.findViewById(R.id.message_title);
 					mesg_title.setText("PDF status");
-					mesg.setText("PDF created successfully.");
+					// Same request name doInBackground passed to pdfCret, so the "already exists"
+					// line quotes exactly what was asked for.
+					mesg.setText(savedPdfMessage(pdfnameStr + ".pdf"));
 
 					// OK opens the PDF list screen and finishes this activity, so returning does
 					// not come back to the converted page.
